The loading skeleton works out its placeholder and row counts by dividing the available space by an item size. If that space is unbounded, or the item size is zero or negative, the counts come out absurdly large or even negative. The skeleton should then show a small, sensible number of placeholders and rows, while ordinary sizes keep exactly the counts they get today.

Both counts in loadingListContent come from the same pattern: divide a float extent by a float item size, round up with Math.ceil, and cast to int. That is fine while both operands are ordinary positive numbers, but nothing guards the division. Float division by zero does not throw in Java; it gives Infinity, or NaN for zero over zero. Casting Infinity to int saturates at 2147483647, and casting NaN gives 0. An unbounded extent, if the layout ever hands one over, ends up at the same saturated value.

The placeholder count is hit worst, because it adds one after the cast. With innerPadding.e() at 100 and carouselHeadingSpacing at 30, the present line gives 4 plus 1, so 5. With the spacing at 0 it gives 2147483647 plus 1, which wraps to -2147483648. The row count has a lower bound of 1 through coerceAtLeast but no upper one, so a height of 500 over a row height of 56 gives 9, while an infinite height gives 2147483647 rows. That number probably goes straight to the lazy list as an item count, where adding a header could overflow it again.

I want one helper, estimateCount, that both lines share, since the weakness is in the shared arithmetic and two separate guards could drift apart. A plain upper cap is the obvious alternative, but it would also trim legitimate counts on a large screen with small rows, and I do not want to pick a limit that changes what works now. So the helper leaves every finite estimate from a positive space and a positive item size alone and returns a fixed fallback of 5 only when the item size is not positive or the quotient is not finite. The plus one for the cut-off look and the lower bound of one row stay at the call sites, because they are layout decisions rather than part of the estimate.

Under the new lines, 100 over 30 still gives 5 placeholders and 500 over 56 still gives 9 rows. A zero spacing with a width of 100 gives 5 plus 1, so 6 placeholders, and an infinite height gives 5 rows. Space that is zero or negative returns 0 before any division, which leads to one placeholder and one row. For zero width that matches today; for a width of -100 over 30, today's result is -2, so the single placeholder is a correction. A NaN extent now takes the fallback too, where the cast used to turn it into 0.

A test should pin down the ordinary pairs first, 100 with 30 and 500 with 56, so the rounding cannot shift. Then it should cover zero and negative item sizes, infinite space, and zero space with a zero item size, which must stay at 0 rather than reach the fallback. The helper is private, so such a test would have to go through the rendered skeleton or wait for the helper to be opened up; I keep it private because nothing else needs it.

@@ -57,6 +57,30 @@
         return loadingListLambda;
     }
 
+    /**
+     * Count used when the available space and the item size give no usable estimate.
+     */
+    private static final int FALLBACK_COUNT = 5;
+
+    /**
+     * Estimates how many items of itemSize cover availableSpace, rounded up. Without any space the
+     * result is 0. Unbounded space or an item size that is not positive would make the division
+     * meaningless, so FALLBACK_COUNT is returned for those.
+     */
+    private static int estimateCount(float availableSpace, float itemSize) {
+        if (availableSpace <= 0.0F) {
+            return 0;
+        }
+        if (itemSize <= 0.0F) {
+            return FALLBACK_COUNT;
+        }
+        float ratio = availableSpace / itemSize;
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            return FALLBACK_COUNT;
+        }
+        return (int) (float) Math.ceil(ratio);
+    }
+
     public static Unit loadingListContent(e0 innerPadding, r composer, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.W(innerPadding) ? 4 : 2;
@@ -76,7 +100,7 @@
             // makes 5.
             float textHeight = ((d) composer.p(y4.P())).i0(textStyle.s());
             // one more skeleton than fits the width so the carousel looks cut off at the edge
-            int skeletonCount = (int) (float) Math.ceil(innerPadding.e() / carouselHeadingSpacing) + 1;
+            int skeletonCount = estimateCount(innerPadding.e(), carouselHeadingSpacing) + 1;
             // Height of one skeleton row: the title height plus subtitle spacing plus
             // verticalItemSpacing plus the theme's row gap, summed step by step through h.g; for
             // example, 20 + 8 + 16 + 12 gives 56.
@@ -84,8 +108,8 @@
                     + verticalItemSpacing) + saltTheme.getSpacing(composer, 6).getRowGap());
             // Number of rows needed to cover innerPadding.i(): with 500 and a row height of 56,
             // 500 / 56 is about 8.9, which rounds up to 9. coerceAtLeast keeps at least one row
-            // when the division gives 0.
-            int rowCount = kotlin.ranges.RangesKt.coerceAtLeast((int) (float) Math.ceil(innerPadding.i() / rowHeight), 1);
+            // when the estimate is 0.
+            int rowCount = kotlin.ranges.RangesKt.coerceAtLeast(estimateCount(innerPadding.i(), rowHeight), 1);
             String loadingContentDescription = androidx.compose.ui.res.h.c(ResourceIds.loadingContentDescription, composer, 0);
             androidx.compose.ui.r fillModifier = a4.f(androidx.compose.ui.r.M0, 0.0F, 1, null);
             boolean invalid = composer.W(loadingContentDescription);
